A screen using the out/in-warehouse order list presenter cannot tell which of its requests an outcome belongs to. Audit and delete results both arrive as the same success call, and a failed list load, audit or delete all arrive as the same bare failure call. The screen has to remember what it started, which goes wrong once two requests overlap. Let a screen optionally learn which kind of request was answered or failed, and for audit and delete which order id it concerned, just before the usual callback runs. Screens that do not ask for this must behave as today.

The presenter sends three requests and funnels every outcome into one object, successModel. The list answer has its own overload taking an OutInWarehouseOrderBean, so it can be recognised by type. The audit and delete answers both go to onSuccess with a CommonSuccessBean, and every error of any of the three ends in onFail with no arguments. The comments in the class already admit this: the audit method says the callback must remember which action it started, and the delete method says the two responses look identical to the callback.

Remembering works only while one request is outstanding. The in-warehouse and out-warehouse order screens both start audits and deletes through this presenter, so both have to live with the ambiguity. If a user deletes one order and audits another before the first answer is back, a single remembered action in the screen holds the later one, and the earlier answer is credited to it. With failures it is worse, because a list load that fails in the meantime also looks like a failed audit or delete.

The information is not really lost, though. Each request has its own anonymous BaseSubscriber, so at the moment an outcome arrives the code knows exactly which request it is in, and id is a parameter of both the audit and the delete method. The presenter simply drops that knowledge when it calls the shared callback. The right place to fix this is therefore inside these subscribers, and no bookkeeping of pending requests is needed.

The most direct route would be to widen IOutInWarehouseOrderListModel with separate methods for audit and delete, or to give onFail an argument. I decide against that, because the type is declared elsewhere and every class implementing it would have to change at the same time. Wrapping the existing callback is no help either, since a wrapper would receive the same unlabelled calls. An optional second listener, declared in the presenter and attached through a setter, leaves the constructor and the current callback contract alone.

The listener, OnRequestOutcomeListener, has two methods, one for an answer and one for a failure. Each receives an OrderRequest value, LIST, AUDIT or DELETE, and the order id. I prefer an enum to bare numbers because a screen can switch on it without looking anything up. A list load concerns no single order, so it passes null for the id, and the parameter documentation says so. The name onRequestAnswered is deliberately cautious: the arrival of a CommonSuccessBean means that a response came back, and whether the server accepted the action is probably for the screen to read from the bean, as now.

Order matters more than anything else here. The listener is told immediately before the matching onSuccess or onFail, in the same method body, so a screen can store the request and id and then read them in the ordinary callback without another outcome slipping in between, provided outcomes are delivered on one thread. On errors, super.onError still comes first, so the handling in BaseSubscriber keeps its place ahead of both. Telling the listener after the shared callback would defeat the purpose, since the screen would already have reacted blindly.

Take an audit with type "1" and id "57" that fails. Under the present lines super.onError runs and then onFail is called, and the screen learns nothing more. Under the new lines super.onError runs, the listener receives AUDIT and "57", and then onFail is called. Without a listener the helper finds null and does nothing, so the sequence is exactly the present one.

Now take a delete of "57" followed at once by an audit of "58", where the audit answer arrives first. At present the screen sees two onSuccess calls with a CommonSuccessBean each and has no means of matching them. With the listener set, it is told AUDIT with "58" before the first and DELETE with "57" before the second. The ids cannot be mixed up, because each subscriber captures the parameter of its own call. I mark id as final in both methods, in line with mContext beside it, so the capture is valid at older language levels too; callers pass the same arguments as before.

A few edges deserve a decision. The listener is read when the outcome arrives, not when the request is sent, so one attached late still hears about pending requests, and setting null silences it from then on. A null successModel is tolerated today and stays tolerated, but the listener does not depend on it and is told regardless, so the comment on that field has to say this. If a listener throws while handling an answer, the onSuccess after it is not reached; the same subscriber machinery that deals with a throwing callback today probably deals with that as well.

I considered handing over the audit type as well, since screens pass both "1" and "2". I leave it out: for a list load the parameter of the same name belongs to a different call, a delete has none, and one loosely defined string across three requests would invite misuse. The id together with the kind of request settles which action an outcome belongs to. The Throwable is left out too, because BaseSubscriber has already processed it by then and onFail never exposed it.

Several comments need care so that they remain true. The class header should point to the listener right after it says that onFail names no request. The audit comment that obliges the callback to remember its action is no longer correct and is reworded, while the delete comment still holds for the callback and only gains a mention of what tells the two apart.

A test should pin down the order of calls: for each request, with both objects present, the listener is told exactly once and before the callback, with the right OrderRequest value and id, and null for the list. It should cover two overlapping actions answered in reverse order, an outcome with a null model and a listener set, and one with no listener, where the callback must receive just what it receives today.

@@ -3,8 +3,9 @@
  * an other-income order, and deletes one. All three requests report to the single callback given
  * at construction. List results use the OutInWarehouseOrderBean overload, and audit and delete
  * results use the CommonSuccessBean overload. On error, each request first runs BaseSubscriber's
- * handling and then calls onFail, which says nothing about which request failed. Completion
- * handlers are empty.
+ * handling and then calls onFail, which says nothing about which request failed. A screen that
+ * needs to know sets an OnRequestOutcomeListener, which is told the request and the order id just
+ * before the shared callback runs. Completion handlers are empty.
  */
 package com.tellarix.app.function.outinwarehouse.presenter;
 
@@ -19,13 +20,67 @@
 public class OutInWarehouseOrderListPresenter {
 
     /**
+     * The requests this presenter sends, as named to an OnRequestOutcomeListener.
+     */
+    public enum OrderRequest {
+        LIST, AUDIT, DELETE
+    }
+
+    /**
+     * Optional companion to the shared callback: it says which request, and which order, the
+     * outcome belongs to. Each method runs immediately before the matching onSuccess or onFail
+     * of the callback given at construction.
+     */
+    public interface OnRequestOutcomeListener {
+
+        /**
+         * A response arrived. Its content is not judged here; it goes to onSuccess as always.
+         *
+         * @param orderId the id passed to the audit or delete call, null for a list request
+         */
+        void onRequestAnswered(OrderRequest request, String orderId);
+
+        /**
+         * The request ended in an error, which BaseSubscriber has already handled.
+         *
+         * @param orderId the id passed to the audit or delete call, null for a list request
+         */
+        void onRequestFailed(OrderRequest request, String orderId);
+    }
+
+    /**
      * May be null; every callback use checks it first, so a null model turns results and failures
-     * into no-ops.
+     * into no-ops for it. The outcome listener is told either way.
      */
     private IOutInWarehouseOrderListModel successModel = null;
 
+    /**
+     * May be null, in which case only the shared callback hears of outcomes.
+     */
+    private OnRequestOutcomeListener outcomeListener = null;
+
     public OutInWarehouseOrderListPresenter(IOutInWarehouseOrderListModel testFragment) {
         this.successModel = testFragment;
+    }
+
+    /**
+     * Sets the listener that is told which request each outcome belongs to; null removes it.
+     * It also hears of requests that are already under way.
+     */
+    public void setOnRequestOutcomeListener(OnRequestOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyAnswered(OrderRequest request, String orderId) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestAnswered(request, orderId);
+        }
+    }
+
+    private void notifyFailed(OrderRequest request, String orderId) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(request, orderId);
+        }
     }
 
     /**
@@ -45,6 +100,7 @@
                         // super.onError runs first, so BaseSubscriber's error handling takes place
                         // before the callback's onFail.
                         super.onError(e);
+                        notifyFailed(OrderRequest.LIST, null);
                         if (successModel != null) {
                             successModel.onFail();
                         }
@@ -52,6 +108,7 @@
 
                     @Override
                     public void onNext(OutInWarehouseOrderBean bean) {
+                        notifyAnswered(OrderRequest.LIST, null);
                         // Paged list results arrive through the OutInWarehouseOrderBean overload,
                         // separate from the audit and delete results.
                         if (successModel != null) {
@@ -69,9 +126,9 @@
     /**
      * 其他收入订单列表审核提交
      */
-    public void otherincome_examine(final Context mContext, String type, String id, String order_type, String rd3_key) {
-        // The result reaches the same onSuccess(CommonSuccessBean) that delete uses, so the
-        // callback must remember which action it started.
+    public void otherincome_examine(final Context mContext, String type, final String id, String order_type, String rd3_key) {
+        // The result reaches the same onSuccess(CommonSuccessBean) that delete uses; only the
+        // outcome listener is told which of the two it was.
         HttpUtils.otherincome_examine(type, id, order_type, rd3_key,
                 new BaseSubscriber<CommonSuccessBean>(mContext) {
 
@@ -80,6 +137,7 @@
                         // Same order as the list request: BaseSubscriber's handling runs, then
                         // onFail.
                         super.onError(e);
+                        notifyFailed(OrderRequest.AUDIT, id);
                         if (successModel != null) {
                             successModel.onFail();
                         }
@@ -87,6 +145,7 @@
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
+                        notifyAnswered(OrderRequest.AUDIT, id);
                         if (successModel != null) {
                             successModel.onSuccess(bean);
                         }
@@ -102,15 +161,17 @@
     /**
      * 其他收入订单删除
      */
-    public void offline_otherincome_order_del(final Context mContext, String id, String rd3_key) {
+    public void offline_otherincome_order_del(final Context mContext, final String id, String rd3_key) {
         // Uses the same CommonSuccessBean and onFail paths as the audit call, so delete and audit
-        // responses look identical to the callback.
+        // responses look identical to the callback. The outcome listener, if set, tells them
+        // apart.
         HttpUtils.offline_otherincome_order_del(id, rd3_key,
                 new BaseSubscriber<CommonSuccessBean>(mContext) {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFailed(OrderRequest.DELETE, id);
                         if (successModel != null) {
                             successModel.onFail();
                         }
@@ -118,6 +179,7 @@
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
+                        notifyAnswered(OrderRequest.DELETE, id);
                         // There is no separate delete-success callback; this is the same overload
                         // the audit result uses.
                         if (successModel != null) {
